The item list fragment handles its two failure paths badly. When it checks whether the host is showing bookmarks, it swallows every exception, not just the expected "host is not ItemListActivity" case, so real errors vanish. A tap on a row whose position no longer exists in the item list crashes the app with a bare index error. Expected cases should be checked explicitly, and a stale tap should be ignored with a clear log message.

In `onCreate` the fragment casts `getActivity()` to `ItemListActivity` inside a try block and reads `fromBookmarks`. The catch takes any `Exception` and does nothing with it. The comment says this exists for the case where the host is some other activity, and then the `ClassCastException` is harmless. But the same empty catch would also hide anything else that goes wrong in that block, with no trace in the log. In `onListItemClick` the fragment indexes `ItemContent.ITEMS` by the tapped position with no bounds check. `ITEMS` is a static list shared with the activity, and character lists are reloaded shortly after resume. So a tap that arrives while the list has shrunk, or before the adapter has been told about a change, probably gives a position past the end. Today that is an uncaught `IndexOutOfBoundsException` inside a click handler.

For the first place, I test the host type with `instanceof` before casting and drop the try/catch. Narrowing the catch to `ClassCastException` would also work, but it would still use an exception for an ordinary, expected branch. An explicit type check states the intent directly, and any other exception now surfaces instead of disappearing. For a host that is not an `ItemListActivity`, the outcome is the same as today: the type-based title stays and `showingBookmarks` stays false. The comment above the block has to be rewritten, because it describes the cast throwing and being swallowed.

For the second place, I return early when `position` is negative or not below `ItemContent.ITEMS.size()`, and I log a warning with the position and the current size. I don't send anything to `callbacks` in that case. Passing the bad id on would only move the crash into the host, which probably parses the number and indexes the same list. Ignoring the tap matches what the method already does for bookmark rows, which also return without a callback. Valid positions are unchanged. The "Bookmark", "Character" and plain numeric branches keep their exact ids and order, so the host still receives strings like "CHARACTER4".

Two examples. Say the list holds 3 items and a stale tap reports position 5. Today `ITEMS.get(5)` throws and the app dies. With the check, the log shows "Ignoring tap on row 5, the list holds 3 items." and nothing else happens. Now take a valid tap at position 4 on a character list of 10 items: both before and after, the host receives "CHARACTER4". For a host that is a different activity implementing `Callbacks`, the cast used to throw and be caught. Now the `instanceof` test is simply false, and in both cases the title stays "<type> list".

A test should pin down three things. An out-of-range position does not reach `onItemSelected` and does not throw. An in-range character row still yields the prefixed id. A non-`ItemListActivity` host that implements `Callbacks` still gets the type-based title without the bookmarks flag. Nothing in `onAttach` changes, so a host without `Callbacks` still fails at attach with the same message.

@@ -76,15 +76,13 @@
         else
             Toast.makeText(getActivity(), "No results.", Toast.LENGTH_LONG).show();
 
-        // The cast throws when the host is not ItemListActivity. That exception is swallowed, and
-        // the type-based title stays.
-        try {
-            if (((ItemListActivity) getActivity()).fromBookmarks == 1) {
-                getActivity().setTitle("Bookmarks");
-                showingBookmarks = true;
-            }
-        } catch (Exception e) {
-
+        // Only ItemListActivity knows whether bookmarks are shown. Any other host keeps the
+        // type-based title. The host type is checked up front so that no unrelated exception is
+        // hidden here.
+        if (getActivity() instanceof ItemListActivity
+                && ((ItemListActivity) getActivity()).fromBookmarks == 1) {
+            getActivity().setTitle("Bookmarks");
+            showingBookmarks = true;
         }
     }
 
@@ -100,6 +98,14 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+
+        // ITEMS is shared and reloaded after resume, so a tap can arrive for a row that no longer
+        // exists. Such a tap is ignored and logged instead of crashing the click handler.
+        if (position < 0 || position >= ItemContent.ITEMS.size()) {
+            Log.w("ItemListFragment", "Ignoring tap on row " + position + ", the list holds "
+                    + ItemContent.ITEMS.size() + " items.");
+            return;
+        }
 
         // Bookmark rows do nothing here. Character rows get the "CHARACTER" prefix, so position 4
         // becomes "CHARACTER4", which the host strips before parsing.
